When one of the states handed to `DrinkActions` holds the wrong kind of value, `a()` fails with a bare NullPointerException or ClassCastException. Examples are a null or non-text category when a new drink is created, or a missing flag when the toggle runs. These errors do not say which action ran or which state was wrong. The toggle action can also flip its flag and then crash, leaving the UI half-updated. Failures should name the action, the state and what it actually held, and should leave state untouched when they happen.

`a()` dispatches on `caseIndex` and reads values out of the two `MutableState` fields with unchecked casts. The catch-all branch, which the scan screen reaches with index 3, does `!(boolean)categoryState.getValue()`. That unboxes whatever is stored there, so a null gives a NullPointerException with no hint of where it came from. It then casts `drinkState.getValue()` to `xq`. Case 1 casts `categoryState.getValue()` to `String` and immediately calls `hashCode()` on it. Later it casts the same value to `String` three more times for the "Soda" and "THC Drinks" comparisons.

The library screen builds this action with `section as MutableState<Any?>`. Nothing in the types stops that state from holding null or some other object. When that happens the failure is either a ClassCastException naming only the two classes or an NPE from `selected.hashCode()`. Neither names the action index or the state. That makes a bad wiring at a call site hard to trace back.

There is also an ordering problem in the catch-all branch. `categoryState.setValue(...)` runs before the cast of `drinkState`. If `drinkState` holds something that is not an `xq`, the flag has already flipped by the time the ClassCastException is thrown. The control never hears about it, so the screen is left inconsistent.

I want the reads to go through two small private helpers, `requireString` and `requireBoolean`. Each fetches the value, checks it with `instanceof`, and otherwise throws an IllegalStateException. The message names the case index, the state field and what was found. A third helper, `describe`, renders the found value as "null" or as its class name. I deliberately avoid `toString()` of arbitrary state contents, which could be long or noisy. IllegalStateException fits: the arguments to `a()` are fine, the object's captured state is not. Another option would be to fall back silently, such as treating a non-string category as "Cocktails". That would hide wiring mistakes and invent data, so I prefer failing loudly with a clear message.

In the catch-all branch I compute `toggled` first and validate `drinkState` against `xq` or null. Only then do I call `categoryState.setValue(toggled)`, so a failure mutates nothing. I then pass `toggled` to `control.j` rather than reading the state back and casting again. For a `MutableState` the value read back right after `setValue` is the one just written, so the control still receives the same boolean. Case 1 reads the category once through `requireString` and reuses `selected` for the list and kind decisions. Nothing writes to `categoryState` in between, so those comparisons give identical answers, and there are no leftover unchecked casts. Cases 0 and 2 only write values, so they need no change.

Take case 1 with `categoryState` holding "Soda". Both today and afterwards the category becomes "Nonalcoholic", the list is `listOf("soda")`, and the kind is "product". With the state holding null, today's code throws a NullPointerException from `selected.hashCode()`. The new code throws IllegalStateException("DrinkActions case 1 expects categoryState to hold a String but found null"). With an Integer stored, today's ClassCastException becomes "... but found java.lang.Integer".

For the toggle built with index 3 and `categoryState` holding false, the flag still becomes true and `control.j(true)` is still called. If `categoryState` holds null, the message reads "DrinkActions case 3 expects categoryState to hold a Boolean but found null". If `drinkState` holds a String, the exception now names `xq`'s class and java.lang.String, and `categoryState` keeps its old value.

Callers that pass well-typed states see no difference. Only the exception type and text on misuse change, from NPE or ClassCastException to IllegalStateException. The editing test invokes case 1 with a section state that probably holds a proper category, so it should keep passing. A new test should pin three things. Case 1 with a null category throws IllegalStateException naming `categoryState`, and the form state stays unchanged. The toggle with a wrongly typed `drinkState` throws and leaves the flag unflipped. The toggle with valid states still forwards the new flag value.

@@ -20,6 +20,26 @@
         this.drinkState = drinkState;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String requireString(final MutableState state, final String name, final int caseIndex) {
+        final Object value = state.getValue();
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("DrinkActions case " + caseIndex + " expects " + name + " to hold a String but found " + describe(value));
+    }
+
+    private static boolean requireBoolean(final MutableState state, final String name, final int caseIndex) {
+        final Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("DrinkActions case " + caseIndex + " expects " + name + " to hold a Boolean but found " + describe(value));
+    }
+
     @Override
     public final Object a() {
         final int caseIndex = this.caseIndex;
@@ -28,12 +48,17 @@
         final MutableState categoryState = this.categoryState;
         switch (caseIndex) {
             default: {
-                categoryState.setValue(!(boolean)categoryState.getValue());
-                final xq current = (xq)drinkState.getValue();
+                final boolean toggled = !requireBoolean(categoryState, "categoryState", caseIndex);
+                final Object currentValue = drinkState.getValue();
+                if (currentValue != null && !(currentValue instanceof xq)) {
+                    throw new IllegalStateException("DrinkActions case " + caseIndex + " expects drinkState to hold " + xq.class.getName() + " or null but found " + describe(currentValue));
+                }
+                categoryState.setValue((Object)toggled);
+                final xq current = (xq)currentValue;
                 if (current != null) {
                     final sr control = current.a();
                     if (control != null) {
-                        control.j((boolean)categoryState.getValue());
+                        control.j(toggled);
                     }
                 }
                 return unit;
@@ -48,7 +73,7 @@
                 final UUID randomUUID = UUID.randomUUID();
                 sb.append(randomUUID);
                 final String id = sb.toString();
-                final String selected = (String)categoryState.getValue();
+                final String selected = requireString(categoryState, "categoryState", caseIndex);
                 String category = "Cocktails";
                 switch (selected.hashCode()) {
                     case 2696233: {
@@ -97,8 +122,8 @@
                         break;
                     }
                 }
-                final List list = Intrinsics.areEqual((String)categoryState.getValue(), "Soda") ? CollectionsKt.listOf("soda") : CollectionsKt.emptyList();
-                final String kind = !Intrinsics.areEqual((String)categoryState.getValue(), "Soda") && !Intrinsics.areEqual((String)categoryState.getValue(), "THC Drinks")
+                final List list = Intrinsics.areEqual(selected, "Soda") ? CollectionsKt.listOf("soda") : CollectionsKt.emptyList();
+                final String kind = !Intrinsics.areEqual(selected, "Soda") && !Intrinsics.areEqual(selected, "THC Drinks")
                         ? "recipe" : "product";
                 final long currentTimeMillis = System.currentTimeMillis();
                 drinkState.setValue((Object)new Drink(id, "", category, kind, null, null, null, null, null, null, list, null, null, null, currentTimeMillis, 65010672));
